The screen-flow tests treat each program start as if it were fresh, but the music player keeps its started track in static state across starts. A test that asserts "no track" can therefore pass or fail depending on what an earlier test, or the first half of the same test, left behind. The mid-test restart in the continue scenario never returns to that fresh state either. Every start in these tests should behave like a real launch with no music playing. The sound-off case should also cover continuing a saved game, not only a new game.

The test class models a program start with startProgram, which builds a new Game and puts MusicPlayer.skipCounter back to 0 so the first playAreaMusic calls behave as on a real launch. Nothing else on the music side is reset. The track the player has started sits in a static field, currentTrack, which the tests read through reflection. Static fields survive from one test method to the next because JUnit runs them in one JVM. They also survive the startProgram call made halfway through soundOnPlaysTitleThenTheAreaTrackAfterNewGameAndContinue. Because the test resets skipCounter by hand, a new Game probably does not reset MusicPlayer's statics, and currentTrack probably carries over too.

That matters because two assertions depend on it. soundOffPlaysNothing checks assertEquals(-1, currentTrack()) right after answering the prompt with key 17, and again after starting a new game. Suppose the sound-on test runs first. It ends with currentTrack at 4, the track of map 1, stage 1. The sound-off test then starts with a stale 4. Whether its first -1 check passes depends on whether answering "sound off" happens to reset the field. It says nothing about whether a fresh launch with sound off plays anything. With JUnit 4's default method order the sequence is fixed but arbitrary, so renaming a method could flip the result.

The same gap affects the restart inside the sound-on test. After saving in the wild, the test calls startProgram and answers the prompt with 18. At that moment currentTrack is still 1 from the new game played earlier. The following check that it becomes 0 still holds. But the run it models is not a clean launch, and it cannot tell apart "the title track was started" and "something was left over and then replaced".

The fix belongs in startProgram, because that is the one place the tests use to mean "the program starts". I reset currentTrack to -1 there, which is the value the existing comment on currentTrack documents as "none". I do it before new Game(), so that if the constructor ever starts a track itself, the reset does not wipe that out. Setting the field from each test body would be the other obvious option. That would repeat itself and miss the mid-test restart. Relying on the order of test methods would paper over the problem rather than remove it.

To set the field I pull the reflection out of currentTrack() into a small helper that returns the accessible Field. currentTrack() then reads it through that helper and startProgram writes it. I do not touch MusicPlayer.volume. Its initial value is not pinned down anywhere in these lines, and the sound-off test already asserts it becomes 0 after the answer, so it does not depend on leftovers the same way.

startProgram now throws Exception because of the reflection. The constructor calls it, so the constructor declares throws Exception as well. JUnit 4 accepts a test class constructor that declares checked exceptions. All the test methods already declare throws Exception, so their calls to startProgram still compile.

With the reset in place I can make the prompt itself stricter. answerSoundPrompt runs 20 frames of state 15 and then presses the answer. Since every start now begins at -1, it is meaningful to assert that currentTrack is still -1 after those 20 frames and before the key goes in. The prompt exists to ask whether sound should be on at all, so music before the answer would be a real defect. Before the reset this check would have been meaningless after an earlier sound-on run. answerSoundPrompt gains throws Exception for this, and all its callers already declare it.

The second gap is coverage. The sound-on test checks both paths into the game, a new game (track 1) and continuing a save made in the wild (track 4). The sound-off test checks only the new game. The continue path goes through loading a save, which plausibly calls playAreaMusic for the loaded map on its own. That path can start a track even though the player refused sound, and nothing tests it today.

To cover it without copying ten lines, I move two steps into helpers used by both tests. The first saves a game in the wild: map 1, hero on tile 17,4, state 9 for one frame, slot 0, then SaveThread run directly. It then restarts the program. The second performs the title menu's continue (keys 13, 14, 14 and ten frames) and asserts that map 1 was loaded. That assertion already exists in the sound-on test. Keeping it inside the helper means the sound-off test also proves it really continued the saved game and did not just sit on the menu. The sound-on test keeps its exact sequence and its comment about map 1, stage 1 and track 4. Only the spelled-out steps move into the helpers.

The sound-off test then goes on from its new game, which leaves it in state 7 like the sound-on test at the same point. It saves in the wild, restarts, answers the prompt with 17, continues, and asserts musicEnabled is false, volume is 0 and currentTrack is -1. Because the restart resets currentTrack, a -1 here means continuing with sound off started nothing. It no longer depends on what the earlier new game left, which under the same setting was -1 anyway.

Take the example of sound-on running before sound-off. Today the sound-off test starts with currentTrack at 4, the first -1 check depends on side effects of the answer, and the continue path is never run. After the change, startProgram sets the field to -1, the prompt check confirms -1 after 20 frames, the answer keeps it at -1, the new game keeps -1, and continuing keeps -1 with map 1 loaded. In the sound-on test the restart now gives -1 before the prompt, 0 after answering with 18, and 4 after continuing.

Edge cases: the reset only touches currentTrack, so skipCounter keeps its existing handling right after new Game(). The boot test reaches state 15 through the boot animation rather than answerSoundPrompt, so it gains no extra check and keeps all its state assertions. No existing assertion is removed or loosened; they move into the helpers or stay where they are.

@@ -11,7 +11,7 @@
 {
 	private final Graphics screen;
 
-	public ScreenFlowTest()
+	public ScreenFlowTest() throws Exception
 	{
 		MidpTestDevice.init();
 		MidpTestDevice.clearRecordStores();
@@ -19,9 +19,13 @@
 		screen = Image.createImage(240, 320).getGraphics();
 	}
 
-	/** A program start: a new Game, with the first calls of MusicPlayer.playAreaMusic still to come. */
-	private static void startProgram()
+	/**
+	 * A program start: a new Game, with the first calls of MusicPlayer.playAreaMusic still to come
+	 * and, as in a fresh run, no track started (MusicPlayer's statics outlive a test and a restart).
+	 */
+	private static void startProgram() throws Exception
 	{
+		trackField().setInt(null, -1);
 		new Game();
 		MusicPlayer.skipCounter = 0;
 	}
@@ -39,21 +43,50 @@
 		Game.releaseKey(key);
 	}
 
+	/** MusicPlayer's record of the track it has started. */
+	private static java.lang.reflect.Field trackField() throws Exception
+	{
+		java.lang.reflect.Field f = MusicPlayer.class.getDeclaredField("currentTrack");
+		f.setAccessible(true);
+		return f;
+	}
+
 	/** The track MusicPlayer has started, -1 for none. */
 	private static int currentTrack() throws Exception
 	{
-		java.lang.reflect.Field f = MusicPlayer.class.getDeclaredField("currentTrack");
-		f.setAccessible(true);
-		return f.getInt(null);
+		return trackField().getInt(null);
 	}
 
-	/** The sound prompt (its keys are read from the 20th frame on), answered with key. */
-	private void answerSoundPrompt(int key)
+	/** The sound prompt (its keys are read from the 20th frame on), answered with key; nothing plays before the answer. */
+	private void answerSoundPrompt(int key) throws Exception
 	{
 		Game.setState((byte) 15);
 		frames(20);
+		assertEquals(-1, currentTrack());
 		press(key);
 		assertEquals(50, Game.gameState);
+	}
+
+	/** A game saved in the wild (map 1, stage 1: track 4), then a new start of the program. */
+	private void saveInTheWildAndRestart() throws Exception
+	{
+		Game.currentMap = 1;
+		Game.hero.setTile(17, 4);
+		Game.setState((byte) 9);
+		frames(1);
+		Game.saveSlot = 0;
+		new SaveThread(Game.instance.gameMenu).run();
+		startProgram();
+	}
+
+	/** Continue from the title menu, into the game saved in the wild. */
+	private void continueSavedGame()
+	{
+		press(13);
+		press(14);
+		press(14);
+		frames(10);
+		assertEquals(1, Game.currentMap);
 	}
 
 	@Test
@@ -92,20 +125,10 @@
 		assertEquals(1, currentTrack());
 
 		// a game saved in the wild (map 1, stage 1: track 4), continued after a new start
-		Game.currentMap = 1;
-		Game.hero.setTile(17, 4);
-		Game.setState((byte) 9);
-		frames(1);
-		Game.saveSlot = 0;
-		new SaveThread(Game.instance.gameMenu).run();
-		startProgram();
+		saveInTheWildAndRestart();
 		answerSoundPrompt(18);
 		assertEquals(0, currentTrack());
-		press(13);
-		press(14);
-		press(14);
-		frames(10);
-		assertEquals(1, Game.currentMap);
+		continueSavedGame();
 		assertEquals(4, currentTrack());
 	}
 
@@ -120,5 +143,13 @@
 		frames(10);
 		assertEquals(7, Game.gameState);
 		assertEquals(-1, currentTrack());
+
+		// the same game saved in the wild, continued after a new start with the sound off
+		saveInTheWildAndRestart();
+		answerSoundPrompt(17);
+		continueSavedGame();
+		assertFalse(Game.instance.musicEnabled);
+		assertEquals(0, MusicPlayer.volume);
+		assertEquals(-1, currentTrack());
 	}
 }
